If the list reloads while rows are selected, for example because the search text changed or calls were deleted, rows that have dropped out of the list stay selected. The delete dialog then counts them and deletes calls the user can no longer see. The selection should only ever cover rows currently in the list.

Selection lives in `selectedNumbers`, which holds each record id as a string. It changes only through `toggleSelection` and `resetSelection`. `onLoadFinished` swaps in the new cursor and rebinds the rows, but it never checks the selection against that cursor. `onSearchQuery` restarts the loader with new text, and any write to the log URI reloads the list. Either way, ids whose rows are no longer in the list stay in the set. The delete dialog builds its message from `selectedNumbers.size()`, and `DeleteSelectedListener` probably passes the whole set to `DataHelper.deleteCallLogs`. So hidden calls get counted and deleted.

Clearing the whole selection in `onSearchQuery` would be simpler, but it has two problems. It throws away rows that still match the new text. It also does nothing when a reload comes from an outside change to the log. Every new cursor arrives through `onLoadFinished`, so I check there. When selection mode is on, I walk the new cursor and collect the record ids. I read them through `CallRecord`, the same way `bind` and `toggleSelection` read them, so the strings match exactly. Then I keep only the selected ids that appear in that set. If nothing is left, I call `resetSelection`, as `toggleSelection` does when the last row is unticked. That leaves selection mode and asks the host for its normal view.

Edge cases: a null or closed cursor means no rows, so the selection empties and the mode ends. The walk leaves the cursor positioned past the end. That does no harm, because `onBindViewHolder` moves to each position before reading. Outside selection mode nothing is scanned, so normal loads cost no more than before. A test should select rows, restart the load with text that hides some of them, and check both the set and the dialog count.

Example: ids 7 and 9 are selected, and the new search shows ids 7 and 12. Today the dialog says 2 and call 9 is deleted unseen. With the pruning, the selection becomes {"7"} and the dialog says 1. If the search shows only 12, the selection empties and the page leaves selection mode.

@@ -142,6 +142,11 @@
         Cursor cursor = (Cursor) data;
         // The adapter only holds the cursor; the old one is replaced here, not closed.
         adapter.cursor = cursor;
+        // A new search or a change to the log can drop selected rows from the list; they must not
+        // stay selected, or the delete dialog would count and remove calls no longer shown.
+        if (selectionMode) {
+            keepSelectionWithin(cursor);
+        }
         adapter.notifyDataSetChanged();
         // The empty-list message replaces the list when there is no cursor or it has no rows.
         emptyListHolder.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -280,6 +285,23 @@
         }
         if (controllable != null) {
             controllable.onControlRequest(Controllable.ControlRequestType.CHANGE_GUI_TO_BALANCE_VIEW_MODE);
+        }
+    }
+
+    /**
+     * Drops from the selection every id without a row in the cursor, and leaves selection mode
+     * when nothing remains selected.
+     */
+    private void keepSelectionWithin(Cursor cursor) {
+        HashSet<String> presentIds = new HashSet<>();
+        if (cursor != null && !cursor.isClosed()) {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                presentIds.add(String.valueOf(new CallRecord(cursor).recordId));
+            }
+        }
+        selectedNumbers.retainAll(presentIds);
+        if (selectedNumbers.isEmpty()) {
+            resetSelection();
         }
     }
 
